When an object's attribute holds several values, an escalation value-map row matches only if its column lists every one of them. An object with services "mail,print" is therefore rejected by a row written for "mail", and whoever maintains the table has to spell out every combination or fall back to "*". We want the code that selects rows to be able to say, attribute by attribute, that one value in common with the column is enough. Attributes not chosen this way, and all existing callers, must keep the strict rule exactly as it is.

The filter answers one question per row: do the object's values satisfy every non-target column? Both sides are comma-separated lists, and for lists the rule is containment. compareAsCollection splits the object's value and returns vmapValues.containsAll(objectValues), so each item the object carries has to be present in the column. The comment in the loop says the same with an example: "a,b" passes against "a,b,c", and "a,d" fails at once because it contains a comma.

That rule is sensible when the column describes a closed set of allowed values, but it is awkward when the column names a trigger. Take an object whose service value is "mail,print" and a row whose service column is "mail". Today the object's items become the set of mail and print, the column becomes the set of mail, containsAll is false, and the row is rejected. The row's author most likely meant "anything that touches mail", and the only ways to say that now are to list every service that may accompany mail or to write "*", which also accepts objects that have nothing to do with mail.

I want the looser rule to be a choice, not a replacement. Switching containsAll to an overlap test for everybody would make existing tables match more rows than they do now, and escalation schemes would start applying to objects they were never meant for. The selection service and the existing test both construct this filter, the test with just a map of values, and they must get the same answers as before. So the one-argument constructor stays and passes an empty set of codes to a new two-argument one.

The choice also has to be made per attribute. A single flag for the whole filter would be simpler, but a row can combine columns of different nature: overlap may be right for services while another list attribute in the same row still needs full coverage. The data is already keyed by attribute code, so a Set of codes, partialMatchCodes, fits what the caller has in hand. An attribute is loose if its code is in the set and strict otherwise.

Another possibility is to put the choice into the table itself, with some marker inside the column text next to the existing "*". I decide against it. Column text is saved data, and any marker I pick could already occur in a real value, which would silently change the meaning of that row. It would also require explaining a small syntax to the people who fill in the tables. A constructor argument touches no stored content, and if configuration is wanted later, the caller can derive the set of codes from wherever it likes.

The decision belongs in compareAsCollection, since that is where the two sets meet. It takes the attribute code as an extra parameter, splits the object value as before, and for a chosen code returns !Collections.disjoint(objectValues, vmapValues); otherwise it falls through to containsAll. The method is private, so its signature is free to change. The loop keeps its shape: a true result still moves on to the next column, and a list that fails under whichever rule applies is still rejected on the comma check that the comment describes.

Running the example through the new lines with service chosen: mail and print against mail share one item, disjoint is false, the method returns true and the loop continues. An object with "print,fax" against "mail" shares nothing, so the method returns false and the row is rejected as a list that breaks its rule. Without service among the codes, "mail,print" against "mail" goes to containsAll and is rejected just as it is now.

Single values do not change. For a one-item set, "contained in the column" and "has something in common with the column" are the same statement, so "high" against "high,low" passes in both modes. A null object value never reaches compareAsCollection because of the null check in front of it, so choosing an attribute does not make an absent value match. A column without a value becomes an empty set, which has nothing in common with anything, so it does not start to match either.

Two corner cases deserve a thought. An object value made only of commas splits into no items at all; containsAll is then trivially true, while the overlap test is false, so a chosen attribute is rejected there, which is the more sensible answer. Empty items in the middle of a list, as in "a,,b", count as items on both sides, and with overlap two such lists could meet on the empty item alone. Whether convertObjectValuesToString ever produces those still has to be checked; I leave the splitting as it is, because cleaning it up would alter the strict rule too.

The class comment and the loop comment both need attention, since they would otherwise describe only one of the two rules. Tests should pin the pair of outcomes for "a,d" against "a,b,c", rejected by default and accepted when the attribute is chosen, then "d,e" rejected in both modes. One more should use a row with two list columns and only one chosen code, to prove that the other column stays strict. The present assertions should pass untouched.

@@ -2,13 +2,15 @@
  * Decides whether a value-map row matches an object, given the object's attribute values already
  * converted to strings and keyed by attribute code. Every non-target column must match, and a
  * column holding "*" matches anything. Column values and object values are treated as
- * comma-separated lists.
+ * comma-separated lists. By default every item of the object's list must be in the column; for
+ * attributes chosen by the caller one common item is enough.
  */
 package ru.weldalix.core.server.escalation.bcp;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +27,31 @@
      */
     private final Map<String, String> objectValues;
 
+    /**
+     * Codes of the attributes whose list value matches as soon as one of its items is in the column.
+     */
+    private final Set<String> partialMatchCodes;
+
+    /**
+     * Creates a filter that requires the column to contain all items of a list value, for every
+     * attribute.
+     */
     public EscalationSchemeValueMapRowSetFilter(Map<String, String> objectValues)
     {
+        this(objectValues, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a filter with a looser rule for some attributes.
+     *
+     * @param objectValues attribute code to string value
+     * @param partialMatchCodes codes of the attributes for which one item in common with the column
+     *            is enough; all other attributes need the whole list to be in the column
+     */
+    public EscalationSchemeValueMapRowSetFilter(Map<String, String> objectValues, Set<String> partialMatchCodes)
+    {
         this.objectValues = objectValues;
+        this.partialMatchCodes = partialMatchCodes;
     }
 
     @Override
@@ -52,12 +76,14 @@
             //для отсутствующего значения в строке вмапа используется пустое множество
             Set<String> vmapValues = entry.getValue().getValue() == null ? Sets.<String>newHashSet()
                     : Sets.newHashSet(entry.getValue().getValue().split(","));
-            // A list value matches when all its items are in the column. For example, object "a,b"
-            // against column "a,b,c" matches, while "a,d" fails at once because it contains a
-            // comma.
+            // By default a list value matches when all its items are in the column. For example,
+            // object "a,b" against column "a,b,c" matches, while "a,d" fails at once because it
+            // contains a comma. For an attribute with partial matching "a,d" matches as well,
+            // because "a" is in the column, and only a list without common items, such as "d,e",
+            // fails at once.
             if(objectValue != null)
             {
-                if(compareAsCollection(objectValue, vmapValues))
+                if(compareAsCollection(entry.getKey().getCode(), objectValue, vmapValues))
                 {
                     continue;
                 }
@@ -77,9 +103,13 @@
         return true;
     }
 
-    private boolean compareAsCollection(String objectValue, Set<String> vmapValues)
+    private boolean compareAsCollection(String attrCode, String objectValue, Set<String> vmapValues)
     {
         Set<String> objectValues = Sets.newHashSet(objectValue.split(","));
+        if(partialMatchCodes.contains(attrCode))
+        {
+            return !Collections.disjoint(objectValues, vmapValues);
+        }
         return vmapValues.containsAll(objectValues);
     }
 
